O7ChallengesApi is handed out as one shared instance, yet a single request that throws in the background leaves it unusable. Every later call returns normally, does nothing and never reaches its callback. acceptChallenge makes this easy to trigger, because a null challenge id or callback only blows up after the call has returned. getChallengesHistory also reads the caller's status list after returning, so later changes to that list can leak into the request. One failed request must not affect others, null arguments to acceptChallenge should fail in the caller, and the history request should use the statuses as passed.

The scope is built as CoroutineScope(Dispatchers.IO). That factory adds a plain Job when the context has none, and a plain Job is cancelled as soon as one of its children fails with anything other than a CancellationException. All requests are launched as children of this one Job, so the first one to throw ends the scope for good. The KDoc says that nothing here cancels the scope, which is only true as long as no request throws.

What follows is hard to diagnose. Launching on a cancelled scope does not throw; the new coroutine is simply cancelled before its body runs. The initialization check still passes, the method returns normally, and the callback is never called. Since getInstance keeps returning the same object, a caller that relies on it has no way to recover short of restarting the process. On Android an uncaught exception normally ends the process anyway, so the dead scope matters where the host app installs a handler that keeps it alive, and in unit tests on a plain JVM.

acceptChallenge contains a direct trigger. It evaluates challengeId!! and callback!! inside the launched block, so a null in either one becomes a NullPointerException on an IO thread, with a stack trace that does not lead back to the caller. Take acceptChallenge with a valid context, a null challengeId and accept set to true. Today the call returns normally, the coroutine throws, the scope is cancelled, and a following getLatestChallenge never answers. With the new lines the same call throws NullPointerException straight to its caller, nothing is launched, and the following request runs as usual.

getChallengesHistory has a milder form of the same late reading. It evaluates status.orEmpty() inside the coroutine and hands the caller's own list to the requester. If the caller passes a mutable list with one status and clears it right after the call, the request may see an empty list and probably ask for the wrong statuses; a change during iteration could even throw, which again would cancel the scope. Taking status.orEmpty().toList() before the launch fixes the content at one element in that example. A null status still becomes an empty list, as it does today.

For the scope itself I use SupervisorJob() + Dispatchers.IO, because a supervisor lets each child fail alone. Recreating the scope when it is found inactive would also work, but it needs a mutable field and locking, and sibling requests still in flight would be cancelled by the failure anyway. Moving the argument evaluation alone is not enough either, because an exception raised inside ChallengesRequester would still bring everything down.

I deliberately do not add a CoroutineExceptionHandler. It would hide the exception while the callback stays silent, which is the very symptom I want to remove. Turning an unexpected exception into an O7Error for the callback would be a separate decision about the error model. With the supervisor, an exception that escapes a request still reaches the thread's uncaught exception handler, just as before.

Order matters in acceptChallenge. The null checks go after the isInitialized check, so an uninitialized SDK still produces SdkException even when the id is null as well. Callers that pass real values notice no difference: ChallengeRepository keeps calling acceptChallenge and getChallengesHistory with the same arguments. Only a call that was already bound to fail now fails earlier, and on the calling thread. The header comment and the KDoc on the scope need to describe this behaviour.

A test should first make one request throw in the background, with an uncaught exception handler in place, and then check that a second request on the same instance still runs. Another should assert that acceptChallenge throws NullPointerException synchronously for a null id and for a null callback, and SdkException when the SDK is not initialized. A third should clear the status list straight after getChallengesHistory returns and check that the requester still receives the original elements.

@@ -1,9 +1,12 @@
 /*
  * Provides the challenge requests (history, latest, single, archive, accept or decline) as
  * fire-and-forget calls. Each method first checks, on the calling thread, that O7SDK reports
- * itself initialized, and throws SdkException if it does not. It then launches the work in a
- * coroutine on the instance's IO scope, using a fresh ChallengesRequester. Results come back only
- * through the callback, and getInstance hands out one shared instance.
+ * itself initialized, and throws SdkException if it does not. It also settles the arguments
+ * there: a missing one that the request needs throws NullPointerException to the caller, and a
+ * list is copied. It then launches the work in a coroutine on the instance's IO scope, using a
+ * fresh ChallengesRequester. Requests are independent of each other, so one that fails leaves
+ * the shared instance usable. Results come back only through the callback, and getInstance hands
+ * out one shared instance.
  */
 package io.peltaren.sdk.android.restapi
 
@@ -17,22 +20,31 @@
 import io.peltaren.sdk.android.model.O7Error
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class O7ChallengesApi {
     /**
      * All launched requests share this scope, and its IO dispatcher keeps network work off the
      * caller's thread; nothing here cancels it.
+     *
+     * The supervisor job keeps the requests apart. With a plain job, the first request to throw
+     * would cancel the scope, and since getInstance always hands out the same object, every later
+     * launch would be dropped without its callback being called. An exception that escapes a
+     * request is not swallowed: it still reaches the thread's uncaught exception handler.
      */
-    private val scope = CoroutineScope(Dispatchers.IO)
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     @Throws(SdkException::class)
     fun getChallengesHistory(context: Context, page: Int? = 0, pageSize: Int? = 100, status: List<O7ChallengeStatus>? = emptyList(), callback: OnServerResponded<List<O7Challenge>, O7Error>) {
         if(!O7SDK.getInstance(context).isInitialized) {
             throw SdkException("PeltaRen SDK is not initialized!")
         }
+        // The request runs after this method has returned, so it gets its own copy of the list;
+        // the caller may go on changing the one it passed in.
+        val requestedStatus = status.orEmpty().toList()
         scope.launch {
-            ChallengesRequester().getChallenges(context, page, pageSize, status.orEmpty(), callback)
+            ChallengesRequester().getChallenges(context, page, pageSize, requestedStatus, callback)
         }
     }
 
@@ -69,8 +81,12 @@
         if(!O7SDK.getInstance(context!!).isInitialized) {
             throw SdkException("PeltaRen SDK is not initialized!")
         }
+        // Unwrapped before the launch, so that a null throws NullPointerException to the caller
+        // instead of failing later on an IO thread.
+        val requestedChallengeId = challengeId!!
+        val requestedCallback = callback!!
         scope.launch {
-            ChallengesRequester().acceptOrDeclineChallenge(context, challengeId!!, accept, callback!!)
+            ChallengesRequester().acceptOrDeclineChallenge(context, requestedChallengeId, accept, requestedCallback)
         }
     }
 
